Switching tabs can crash the home screen. If an event switches tabs while the screen is in the background, the fragment transaction is refused and the exception is thrown on the main thread. The switch should be dropped with a logged error, and the tab bar should keep showing the page that is actually displayed.

In switchFragment, two of the three transaction paths end in a plain commit(): the very first add, and the hide/show path used whenever a tab's fragment already exists. commit() throws IllegalStateException once the fragment manager regards its state as saved, which in current support libraries happens when the activity stops. The EventBus handlers run on the main thread while another screen sits on top. The "refresh" string, or an Intent carrying salesInfoUrl, probably arrives from such a screen and sends the user back to the home tab. Nothing catches the exception, so the whole app dies. For example, suppose fragment_now is fragment2 (tool tab) and "refresh" arrives while stopped. Today switchFragment(fragment2, fragment1) takes the already-added branch, and commit() throws.

I considered switching everything to commitAllowingStateLoss, as the middle branch already does. That would hide the failure rather than handle it, and a transaction applied in the background is exactly what the manager refuses. I prefer to catch the refusal in one small helper used by both commit() paths. The helper logs the error with its cause and reports whether the commit happened. The middle branch cannot fail this way, so it just records success.

A dropped switch must not leave things half-changed. The tab-changing callers probably set position and recolor the bar before calling switchFragment, so on failure the helper sets position back from fragment_now (fragment2 is 1, fragment3 is 2, fragment4 is 3, anything else 0) and calls changePageSelect. fragment_now is now assigned only when the commit went through. stopLoadingDialog(300) still runs on every path, so a loading dialog cannot be left open. In the example, the new code logs the error, keeps fragment_now as fragment2, and puts position back to 1, so the tool tab stays highlighted.

A test should stop the activity, post "refresh", and check three things: no crash, fragment_now is unchanged, and the highlighted tab matches it. A normal tab tap in the foreground should still commit exactly as before.

@@ -445,6 +445,24 @@
     }
 
     /**
+     * commit() throws IllegalStateException once the fragment manager has saved its state, e.g. when
+     * an EventBus event switches tabs while this activity is stopped. The switch is then dropped
+     * and the tab bar is put back on the page that is still showing.
+     */
+    private boolean commitTab(FragmentTransaction ft) {
+        try {
+            ft.commit();
+            return true;
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "tab switch dropped, fragment state already saved", e);
+            position = fragment_now == fragment2 ? 1 : fragment_now == fragment3 ? 2
+                    : fragment_now == fragment4 ? 3 : 0;
+            changePageSelect(position);
+            return false;
+        }
+    }
+
+    /**
      * 修改页面的显示内容
      *
      * @param pageId
@@ -540,27 +558,29 @@
 
 
         // 判断toFragment是否已经添加
+        boolean committed;
         if (!toFragment.isAdded()) {// 没有添加
             // 如果  fromFragment 不为空,就隐藏
             if (fromFragment == null) {
                 // fromFragment is null only before the first switch, so there is nothing to hide.
-                ft.add(R.id.fl_fragment, toFragment)//添加
-                        .show(toFragment)//显示 hide方法需要一个Fragment对象
-                        .commit();//提交
+                committed = commitTab(ft.add(R.id.fl_fragment, toFragment)//添加
+                        .show(toFragment));//显示 hide方法需要一个Fragment对象
             } else {
                 ft.hide(fromFragment)
                         .add(R.id.fl_fragment, toFragment)//添加
                         .show(toFragment)//显示 hide方法需要一个Fragment对象
                         .commitAllowingStateLoss();//提交事务
+                committed = true;
             }
         } else {// 已经添加
             // 隐藏fromFragment 显示toFragment
-            ft.hide(fromFragment)//隐藏
-                    .show(toFragment)//显示
-                    .commit();//提交事务
-        }
-        // 记录当前显示的Fragment
-        this.fragment_now = toFragment;
+            committed = commitTab(ft.hide(fromFragment)//隐藏
+                    .show(toFragment));//显示
+        }
+        // 记录当前显示的Fragment; a dropped switch keeps the current one
+        if (committed) {
+            this.fragment_now = toFragment;
+        }
 
         // Runs after every switch, including tabs that never start a loading dialog.
         stopLoadingDialog(300);
